The combination editor tests only ever change the cost of a record and only ever try a bad value in the cost field. The form also shows the success rate and second material of the selected record, but nothing checks that edits to those fields are written back to the right place in the saved file. Nothing checks either that a bad value in a field other than cost is rejected without touching the record. We want coverage for both, so that a shifted field offset or a half-applied save shows up as a test failure.

The test class builds its input with a private helper, records, which writes two 32-byte records of eight ints in the order Disable, ID, MakeItem, Material1, Material2, Set, SuccessRate, Cost. Only the last int of the second record is a parameter. That makes records(2500) the exact expected file after editing the cost, which is what the first test compares against. It is a neat trick, but it only works for the cost column. Every other field of the second record is fixed in the helper.

The first test selects row 1 and reads back "2000", "60" and "301" from costField, succRateField and materialTwoField. So the form is known to be filled from the right record. The write path is only exercised for cost, though. If the editor stored the success rate into the Set slot, or wrote the second material over the first, no current check would notice. Round-tripping an unchanged file does not help either, because nothing was edited. The form-to-bytes direction is the real gap.

The second test shows that a bad number in costField makes saveElementButton throw NumberFormatException, and that the ID typed in before it is not stored. Cost is the last field of a record, but the ID typed before it still reads 1, so that case does tell "all fields parsed before any is stored" apart from "fields stored one by one until the cost fails". A bad value in an earlier field, with a good new value in a later one, does tell them apart. If the save stores field by field, the later field would either never be reached or be reached after the earlier one was half-applied. Either way the saved bytes expose it.

I widen the helper instead of writing byte arrays by hand in the new test. The three fields the form is known to expose become parameters: second material, success rate and cost. records(int cost) stays and delegates with the current values 301 and 60, so both existing tests call it unchanged and get exactly the bytes they get today. The new overload keeps the same leading 1 that marks the second record disabled. It also keeps the first record completely fixed, so any stray write into record 0 still fails the comparison.

The parameter order follows the field order in the record: materialTwo, then succRate, then cost. That matches the column comment above the helper, so a reader can line the call up with the layout. The helper's comment is updated to say which three ints vary. The class header comment says the second record "carries the cost passed to records", which is no longer the whole story, so it is mended and a sentence about the third test is added.

The new test needs to save the file more than once under different names. The first test does that inline: it sets fileAddressField inside runFx and then calls fireWithDialog on saveToFileButton. I add a small private helper, saveAs, that does the same three steps and returns the bytes read back. I leave the first test as it is rather than rewriting it around the helper, since changing its structure buys nothing for this purpose. saveAs looks up the nodes with node(stage, ...) outside the FX thread, which the existing tests already do for the table and the fields.

The new test starts from records(2000) and selects row 1. It types "x" into succRateField and "2500" into costField, then fires saveElementButton inside runFx and expects NumberFormatException. That relies on runFx passing the exception through, as the second test already does. It then saves to a new name and expects records(2000) byte for byte. That means the 2500 cost was not stored even though its own text was valid. This is the same "nothing stored" expectation the second test already states for the ID. The exact parse order inside the editor probably matches it, but this test is where that assumption gets pinned down.

Next it reselects the row. Selecting row 0 and then row 1 again should fire the selection listener and refill the form from the record in memory. With the record untouched, succRateField reads "60" and costField reads "2000" again. That confirms the in-memory record, not just the file, kept its values. It also clears the "x" and "2500" left over from the failed attempt, so the next save starts from a clean form.

Then it types 75 into succRateField and 305 into materialTwoField, leaves cost at 2000, fires saveElementButton and saves again. The expected file is records(305, 75, 2000). Under today's helper, nothing can even express that expectation. With the widened helper, the second record becomes 1, 2, 101, 201, 305, 2, 75, 2000 and the first record stays 0, 1, 100, 200, 300, 1, 50, 1000. A save that wrote 75 into the Set slot would instead yield 1, 2, 101, 201, 305, 75, 60, 2000, and assertArrayEquals would point straight at it.

Some edge cases I keep in view. The file name field is left holding whatever saveAs set, but each save uses a fresh name, so no output overwrites the input .\\itemcombination.bin. Name files are created first with itemNameFiles, as the other tests do, because the editor reads them while opening. The failed save leaves "x" in the form, but saveToFileButton writes the stored records, probably not the form, which is exactly what the byte comparison checks.

I do not touch idField or other form fields in the new test beyond those already known to exist by name. Editing the ID or the materials through field names the class never uses would guess at the form. succRateField, materialTwoField and costField are already exercised, so the new case stays on known ground.

The existing tests keep every assertion they have. records(2000) and records(2500) produce the same arrays as before, and the close hook still runs closeAll after the new test.

@@ -1,8 +1,10 @@
 /*
  * Tests the item combination editor on two 32-byte records of eight ints each; the second is
- * disabled and carries the cost passed to records. The first test checks the list and form, then
- * saves an unchanged copy and one with the second record's cost changed. The second test runs the
- * filters with empty name files and checks that a bad cost leaves the record unchanged. Name files
+ * disabled and carries the second material, success rate and cost passed to records. The first
+ * test checks the list and form, then saves an unchanged copy and one with the second record's
+ * cost changed. The second test runs the filters with empty name files and checks that a bad cost
+ * leaves the record unchanged. The third edits the second record's success rate and second
+ * material, and checks that a bad success rate stores nothing, not even a valid cost. Name files
  * are made first because the editor reads them while opening, and .\\itemcombination.bin is the
  * path it loads.
  */
@@ -35,9 +37,23 @@
 
     // Disable, ID, MakeItem, Material1, Material2, Set, SuccessRate, Cost
     private static byte[] records(int cost) {
-        // Only the second record's cost varies, so records(2500) is the exact expected file after
-        // editing that one field; its leading 1 marks that record disabled.
-        return new Bytes().i(0, 1, 100, 200, 300, 1, 50, 1000).i(1, 2, 101, 201, 301, 2, 60, cost).bytes();
+        return records(301, 60, cost);
+    }
+
+    private static byte[] records(int materialTwo, int succRate, int cost) {
+        // Only the second record's second material, success rate and cost vary, so records(2500)
+        // is the exact expected file after editing the cost alone; its leading 1 marks that record
+        // disabled, and the first record never changes.
+        return new Bytes().i(0, 1, 100, 200, 300, 1, 50, 1000).i(1, 2, 101, 201, materialTwo, 2, succRate, cost).bytes();
+    }
+
+    // Saves the editor's records under name through the file field and returns the written bytes.
+    private static byte[] saveAs(Stage stage, String name) throws Exception {
+        TextField file = node(stage, "fileAddressField");
+        Button saveToFile = node(stage, "saveToFileButton");
+        FxTestSupport.runFx(() -> file.setText(name));
+        FxTestSupport.fireWithDialog(saveToFile);
+        return FxTestSupport.read(name);
     }
 
     @Test
@@ -111,4 +127,40 @@
         // The ID is still 1, not 99, so the bad cost stopped the save before any field was stored.
         assertEquals(1, FxTestSupport.onFx(() -> table.getItems().get(0).getID()));
     }
+
+    /** Success rate and second material edits land in their own slots; a bad success rate stores nothing. */
+    @Test
+    void editsSuccessRateAndMaterialAndBadRateStoresNothing() throws Exception {
+        FxTestSupport.itemNameFiles();
+        FxTestSupport.write(".\\itemcombination.bin", records(2000));
+        Stage stage = FxTestSupport.open(() -> new ItemCombinationStage());
+        TableView<ItemCombinationStruct> table = node(stage, "table");
+        TextField succRate = node(stage, "succRateField");
+        TextField materialTwo = node(stage, "materialTwoField");
+        TextField cost = node(stage, "costField");
+        Button saveElement = node(stage, "saveElementButton");
+
+        // A bad success rate comes before a valid new cost in the record.
+        FxTestSupport.runFx(() -> {
+            table.getSelectionModel().select(1);
+            succRate.setText("x");
+            cost.setText("2500");
+        });
+        assertThrows(NumberFormatException.class, () -> FxTestSupport.runFx(() -> saveElement.fire()));
+        // The valid cost was not stored either: the file still matches the input.
+        assertArrayEquals(records(2000), saveAs(stage, "combination-badrate.bin"));
+
+        FxTestSupport.runFx(() -> {
+            // Reselecting refills the form from the untouched record.
+            table.getSelectionModel().select(0);
+            table.getSelectionModel().select(1);
+            assertEquals("60", succRate.getText());
+            assertEquals("2000", cost.getText());
+            succRate.setText("75");
+            materialTwo.setText("305");
+            saveElement.fire();
+        });
+        // Second material and success rate changed in place; Set, cost and the first record did not.
+        assertArrayEquals(records(305, 75, 2000), saveAs(stage, "combination-rate.bin"));
+    }
 }
